Scroll loading on the header RecyclerView is only half there. Turning it on adds a "loading more" footer to the list, but nothing ever starts a load when the user scrolls to the end. Each screen that uses the view has to watch the list itself and call into it, or the footer just sits there. The view should start loading by itself when scroll loading is on and the user reaches the bottom. It must not fire again while a load is running or after "no more data" is shown. Callers should also be able to start the load a few items before the very end.

Today the view wraps a RecyclerView in a vertical LinearLayout so callers can put header views above it. Readiness for pull-down and pull-up comes from canScrollVertically on the list. setScrollLoadEnabled needs a HeaderFooterAdapter to be set already. When it is, the call creates a FooterLoadingLayout once, hands it to the adapter as its footer, and shows or hides it on later toggles. The footer's state then follows startLoading (REFRESHING), reset (RESET) and setHasMoreData(false) (NO_MORE_DATA). The header comment says plainly that no scroll listener is registered, so nothing in the class calls startLoading when the list reaches the bottom.

That is the gap. The footer, its states and canLoadMore all exist to support loading more on scroll, but the one piece that ties scrolling to loading is missing. Every screen that uses the view, such as the trade list that holds one of these, probably has to add its own listener to getRecyclerView(). Each such listener would repeat the bottom check and the "already loading or no more data" guard. They would easily get it slightly wrong, for example by firing on every scroll pixel near the end.

So I attach the listener in createRefreshableView, right after the layout manager is set. That is the only place where the RecyclerView is created, so every instance gets the listener no matter which constructor ran. It reacts in two cases. The first is onScrolled with dy > 0, which catches a drag reaching the end. The second is onScrollStateChanged reaching SCROLL_STATE_IDLE, which catches a fling that settles at the end. I ignore onScrolled with dy of zero or less. RecyclerView calls onScrolled(0, 0) after layout passes, and reacting there would start a load just because data arrived and the list happened to be short.

Both callbacks go through one private check, tryLoadMore. It does nothing unless isScrollLoadEnabled() is true and the footer exists. It also does nothing when canLoadMore() is false, which means the footer shows NO_MORE_DATA. And it does nothing when a load is already running. "Running" means the footer is in REFRESHING. That is exactly what this class's startLoading sets after calling super.startLoading(), and what reset clears. So the footer state is the single source of truth, and I need nothing from the base class beyond what the file already calls. Only when every guard passes and the list is at or near the bottom does it call startLoading(). That probably ends in the base's refresh listener, as a pull-up would.

I considered keeping a separate boolean "loading" flag instead of reading the footer state. But that flag would need clearing in reset and setting in startLoading, in parallel with the footer. The two could drift apart if a subclass or the base changes the footer state another way. Reading footerLayout.getState() keeps a single record.

The "near the bottom" part is the second half of the feature. With a threshold of 0, which is the default because the new int field has no initializer, the check is just isAtBottom(). So the default behaviour matches what pull-up readiness already uses. With a positive threshold, when the layout manager is a LinearLayoutManager (GridLayoutManager included, since it extends it), I compare findLastVisibleItemPosition() against getItemCount() - 1 - threshold. If the last visible position is at or past that index, loading starts early. If the position is NO_POSITION, or the layout manager is some other type, the check falls back to isAtBottom(). A subclass that swaps in a staggered layout through getRecyclerView therefore still gets loading at the very end instead of nothing. I update the comment in createRefreshableView that mentions replacing the layout manager, so that this limit is stated there.

The threshold needs a public setter and getter, since callers must reach it by name. Negative values are clamped to 0, so a caller passing -1 gets bottom-only loading rather than an index past the end. I leave the field without an initializer on purpose. createRefreshableView is probably called from the base constructor, before this class's field initializers run. That does not matter for a plain int whose default is 0, but an initializer would invite someone to later read it from the listener setup and get a surprise.

Here is an example with the default threshold. Suppose the adapter holds 20 rows plus the footer, so getItemCount() is probably 21 if HeaderFooterAdapter counts the footer as an item, which I expect. The user drags until the footer is fully shown. Under the present lines nothing happens: the footer stays in whatever state it had, and no load starts unless the caller wired it up. Under the new lines, the onScrolled with positive dy finds canScrollVertically(1) false and calls startLoading(). The footer goes to REFRESHING. The remaining scroll events and the final IDLE all stop at isLoadingMore().

Here is an example with setLoadMoreThreshold(3) and the same 21 items. The trigger index is 21 - 1 - 3 = 17. When the user scrolls and row 17 becomes the last visible position, startLoading fires. Rows 18 and 19 and the footer are still off-screen, so the next page can arrive before the user hits the end. If the list scrolls back up and down again while loading, nothing repeats. After the caller's reset(), the footer is RESET, and the next downward scroll past row 17 of the new data loads again.

Edge cases. First, after setHasMoreData(false) the footer is NO_MORE_DATA, and canLoadMore() keeps the listener quiet until reset() sets RESET again. That reset is the existing way to leave that state, and I do not change setHasMoreData(true), which still does nothing. Second, if scroll loading was never enabled, or enabling failed because no HeaderFooterAdapter was set, footerLayout is null or the flag is off, and the listener does nothing. Third, disabling scroll loading hides the footer and turns the flag off, so the listener stops with no extra work in setScrollLoadEnabled. Fourth, a list too short to scroll never produces onScrolled with positive dy and never starts a load on its own. I think that is correct: loading a second page the instant a short first page appears is the caller's decision, not the view's.

There is one ordering point in startLoading. super.startLoading() runs before the footer is set to REFRESHING. If the base calls the listener synchronously and the caller synchronously calls reset(), the footer could end up REFRESHING after the reset. That ordering already exists and is not something this feature introduces. I leave it alone, but I add a short comment noting that the REFRESHING state is what keeps the scroll listener from firing twice.

Nothing callers rely on changes. The constructors, addHeaderView, getRecyclerView, getFooterLoadingLayout, setHasMoreData and setScrollLoadEnabled keep their signatures and behaviour. The only difference a caller notices is that startLoading now also happens on scroll when scroll loading is enabled. A screen that already added its own bottom listener would now trigger twice in a row. The second call would be stopped only if it comes from this class's own listener while the footer is REFRESHING, since startLoading itself has no such guard, and a caller's own listener would not be stopped. Such screens should drop their own listener, which is the point of the task. The header comment, which now says the opposite of the truth, and the recyclerView field comment get updated.

A test should pin down several things. Scrolling a 21-item list to the end calls startLoading exactly once. Further scrolling while the footer is REFRESHING calls nothing more. After setHasMoreData(false), scrolling to the end calls nothing. After reset(), scrolling to the end calls it again. With a threshold of 3, the load starts when position 17 becomes the last visible one and not at 16. A negative threshold behaves like 0. And with scroll loading disabled, no load starts at the bottom at all.

@@ -1,10 +1,11 @@
 /*
  * Stacks caller-added header views above a RecyclerView in a vertical LinearLayout and hands that
  * container to the pull-to-refresh base. Readiness comes from whether the RecyclerView can scroll
- * up or down. No scroll listener is registered here, so this class's own code never calls
- * startLoading on reaching the bottom. Scroll loading adds a footer through the list's
- * HeaderFooterAdapter, which must be set before setScrollLoadEnabled is called. The footer's state
- * then follows startLoading, reset and setHasMoreData.
+ * up or down. A scroll listener on the list calls startLoading when scroll loading is on and the
+ * user scrolls to the bottom, or to within the configured number of items of it, unless the footer
+ * is already loading or shows that there is no more data. Scroll loading adds a footer through the
+ * list's HeaderFooterAdapter, which must be set before setScrollLoadEnabled is called. The footer's
+ * state then follows startLoading, reset and setHasMoreData.
  */
 package com.brilaria.eight.view.pulltorefresh;
 
@@ -27,10 +28,14 @@
     private LoadingLayout footerLayout;
     private LinearLayout container;
     /**
-     * Set by createRefreshableView; the readiness checks and setScrollLoadEnabled use it without a
-     * null check.
+     * Set by createRefreshableView; the readiness checks, the near-bottom check and
+     * setScrollLoadEnabled use it without a null check.
      */
     private RecyclerView recyclerView;
+    /**
+     * How many items before the end of the list scroll loading starts; 0 waits for the very bottom.
+     */
+    private int loadMoreThreshold;
 
     public PullToRefreshHeaderRecyclerView(Context context) {
         super(context);
@@ -60,6 +65,40 @@
         return !recyclerView.canScrollVertically(1);
     }
 
+    private boolean isLoadingMore() {
+        // startLoading puts the footer into REFRESHING and reset takes it out again.
+        return footerLayout != null && footerLayout.getState() == LoadingLayoutState.Status.REFRESHING;
+    }
+
+    private boolean isNearBottom() {
+        if (loadMoreThreshold <= 0) {
+            return isAtBottom();
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            // Also covers GridLayoutManager, which extends LinearLayoutManager.
+            int lastVisible = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+            int itemCount = layoutManager.getItemCount();
+            if (lastVisible != RecyclerView.NO_POSITION && lastVisible >= itemCount - 1 - loadMoreThreshold) {
+                return true;
+            }
+        }
+        // Other layout managers, or nothing laid out yet: only the very bottom counts.
+        return isAtBottom();
+    }
+
+    private void tryLoadMore() {
+        if (!isScrollLoadEnabled() || footerLayout == null) {
+            return;
+        }
+        if (!canLoadMore() || isLoadingMore()) {
+            return;
+        }
+        if (isNearBottom()) {
+            startLoading();
+        }
+    }
+
     @Override
     protected boolean isReadyToPullDown() {
         return isAtTop();
@@ -73,6 +112,7 @@
     @Override
     protected void startLoading() {
         super.startLoading();
+        // REFRESHING also keeps the scroll listener from starting a second load until reset.
         if (footerLayout != null)
             footerLayout.setState(LoadingLayoutState.Status.REFRESHING);
     }
@@ -82,6 +122,19 @@
         container.addView(view, 0);
     }
 
+    /**
+     * Starts scroll loading this many items before the end of the list instead of at the very
+     * bottom. Negative values count as 0. Only LinearLayoutManager and its subclasses honour it;
+     * other layout managers load at the bottom.
+     */
+    public void setLoadMoreThreshold(int threshold) {
+        loadMoreThreshold = Math.max(0, threshold);
+    }
+
+    public int getLoadMoreThreshold() {
+        return loadMoreThreshold;
+    }
+
     protected RecyclerView createRecyclerView(Context context, AttributeSet attrs) {
         // Subclasses can return their own RecyclerView here; it receives the XML attributes.
         return new RecyclerView(context, attrs);
@@ -94,9 +147,28 @@
 
         recyclerView = createRecyclerView(context, attrs);
         // The layout manager is set to a vertical linear one here; a subclass can replace it
-        // afterwards through getRecyclerView.
+        // afterwards through getRecyclerView. The load-more threshold only works with
+        // LinearLayoutManager and its subclasses.
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
         recyclerView.setLayoutManager(linearLayoutManager);
+        // Scroll loading: check for the bottom when the user scrolls down and again when the
+        // list settles, so a fling that ends at the bottom is caught as well. Layout passes
+        // report dy == 0 and are ignored, so new data alone never starts a load.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                if (dy > 0) {
+                    tryLoadMore();
+                }
+            }
+
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    tryLoadMore();
+                }
+            }
+        });
         // Because the list fills the container, it takes the height left after the headers placed
         // before it.
         container.addView(recyclerView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
